The get-code lock on the change-phone screen is easy to escape. Rotating the device or otherwise recreating the activity drops the 60-second countdown, so a new code can be requested at once. SMS autofill also stops working after recreation. Editing the phone field during the countdown makes the get-code text clickable again. When the countdown ends, or a send fails, the text becomes clickable even if the phone field no longer holds a valid number.

The lock should last its full time across recreation. Autofill should resume when SMS permission is already granted. Re-enabling should always follow the phone field's validity.

Today the resend lock exists only as a running CountDownTimer held in countDownTimer. The timer starts with a fixed 60000 ms length, and onTick rewrites the label and turns it gray once a second. It only works as a lock because sendVerifyCode's onSuccess calls mTextGetCode.setEnabled(false) right after startCountDown(). Nothing else records that a lock is running. The screen's state is just whatever the label and its enabled flag show at that moment, and several other code paths write that flag directly.

The first of those paths is the second InputValidator in watchInputs. Its listener runs whenever the phone field changes. It sets the get-code color and mTextGetCode.setEnabled(isValid) from the length, digit and phone-number checks, and it knows nothing about a countdown. Suppose the timer shows "50s重新获取" and the user deletes the last digit and types it back. The listener then enables the text and paints it blue. The next tick repaints it gray, but the enabled flag stays true, so the user can open the picture check and send another code long before the 60 seconds are up.

Recreation is the second gap. onDestroy cancels the timer, clears the handler and unregisters smsObserver, and nothing is saved. A rotation at 45300 ms remaining gives a fresh activity with no timer. The label is probably back to the layout's default text. Once the EditText restores its number, the validator listener fires again and enables the text. The user gets a new send immediately. The same recreation also leaves no SmsObserver attached, because registerSmsObserver is only reached from requestSmsPermissions after a successful send. The code that the server just sent is then no longer filled in automatically.

The third gap is re-enabling. onFinish restores "获取验证码", enables the text and colors it blue whatever the phone field holds. The comment there even says so. onFailed in sendVerifyCode calls mTextGetCode.setEnabled(true) without touching the color at all. So a field holding "1380013800", ten digits, ends up with a clickable text in either path, and the only thing that catches it is the PhoneValidator check in the click handler. Those two paths disagree with how the validator listener treats the same input.

I want one source of truth for the lock that can also be saved. I will add a long field, resendDeadline, holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock. I am choosing elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it is the same base CountDownTimer itself uses. isCountingDown() becomes resendDeadline > SystemClock.elapsedRealtime(). It stays correct even if a callback arrives in the window between the deadline and the timer's onFinish. onFinish also resets the field to 0.

startCountDown gains a length parameter. It records the deadline before it builds the timer, disables the text itself and uses the given length in place of the literal 60000. The no-argument form stays and passes a RESEND_INTERVAL_MILLIS constant of 60000, so a fresh send behaves exactly as before. The tick still shows whole seconds with millisUntilFinished / 1000. onFinish now clears the deadline, sets "获取验证码" and then applies the phone field's current validity rather than unconditionally enabling. I will rewrite the comment that says it ignores the field.

To keep the validator listener, onFinish and onFailed consistent, I am pulling the check and the coloring into two small helpers. isPhoneInputValid() tests for length 11, InputValidator.isDigits and InputValidator.isPhoneNumber. The length part mirrors the 11 that the validator is built with, and the other two are the calls the listener already makes. applyGetCodeState(boolean) sets the blue or gray color and the enabled flag together, as the listener does now. The listener then applies the state only when isCountingDown() is false, so during a lock it leaves the label's countdown text, gray color and disabled flag alone. onFailed applies !isCountingDown() && isPhoneInputValid(), which also fixes its missing color update. I will reword its comment, because retry is now offered only while the number is still valid.

I considered having the listener check countDownTimer != null instead of adding a deadline field. That fails in two ways. The reference is never cleared after onFinish, and a reference cannot be put into a Bundle. The deadline serves both needs.

For recreation, onSaveInstanceState stores the deadline under a private key, along with a codeSent flag that onSuccess sets. The restore step runs in onCreate right after initView, so the validators and bound views already exist. If the remaining time is positive, it restarts the countdown with that remainder, capped at RESEND_INTERVAL_MILLIS in case of an odd value. The rotation example at 45300 ms then comes back with about 45000 ms left. CountDownTimer fires its first onTick right away, so the label reads "45s重新获取" at once and the text is disabled. When the EditText then restores its text and the listener fires, isCountingDown() is true and nothing changes. A deadline saved before process death is still valid afterwards, because elapsedRealtime counts from boot and a reboot discards the saved state anyway.

For autofill, the restore step re-registers the observer only when codeSent is true and both RECEIVE_SMS and READ_SMS are already granted, which I check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I deliberately do not call requestSmsPermissions here. A user who refused the permission would otherwise get the prompt again on every rotation. The explicit request stays where it is, after a successful send. registerSmsObserver already unregisters any earlier observer, so a later send on the new instance still leaves a single observer.

There are few edge cases. A first launch has a null Bundle, so restore returns early and nothing differs from today. A saved deadline that has already passed gives a remaining time of zero or less, so no timer starts. The listener or onFinish then applies normal validity, and a valid restored number gets a blue, clickable text. If the user edits the field during a lock and leaves it invalid, the text stays gray and disabled until onFinish, which then leaves it disabled. Typing a valid number after that enables it through the listener as usual. onDestroy still cancels the timer. I leave resendDeadline untouched there, because the saved value is what carries the lock over.

Two imports are needed: android.content.pm.PackageManager for the permission constant and android.os.SystemClock for the clock. The new state keys are private constants. Nothing in the request parameters, the result code 20014, the "phoneNum" extra or UserSession handling changes. startForResult keeps its signature, so the request from AccountAndSafeActivity behaves as before, and the bound view fields keep their names.

A test should pin down several things. Retyping the phone field while a lock runs leaves mTextGetCode disabled. After recreation with 45 seconds left, the text is disabled and shows the seconds remaining. Once the lock expires with an invalid number in the field, the text is gray and disabled, and with a valid one it is blue and enabled. A failed send with a valid number re-enables the text in blue. A recreation after a successful send with both SMS permissions granted has a registered observer and shows no permission prompt.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,23 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Length of the resend lock that starts after a code has been sent.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * SystemClock.elapsedRealtime at which the running resend lock ends, or 0 when none runs. It is
+     * saved with the instance state so the lock outlives a recreation of this screen.
+     */
+    public long resendDeadline;
+    /**
+     * Whether a code has been sent on this screen, so SMS autofill can be resumed after a
+     * recreation.
+     */
+    public boolean codeSent;
+
+    /**
      * Opens this screen so the caller gets the new number back: on success the caller receives
      * result code 20014 with the number under the "phoneNum" extra.
      */
@@ -94,6 +113,9 @@
         ButterKnife.bind(this);
         StatusBarUtils.setLightStatusBar(this, true);
         initView();
+        // Restored after initView, so a running lock wins over the validators once the phone field
+        // restores its text.
+        restoreSendState(savedInstanceState);
     }
 
     public final void initView() {
@@ -124,14 +146,38 @@
                 });
         // The second validator watches only the phone field. The get-code text turns blue and
         // becomes clickable only when the length-11 check, the digit check and the phone-number
-        // check all pass; otherwise it is gray and disabled.
+        // check all pass; otherwise it is gray and disabled. While a resend lock runs the text
+        // keeps its countdown label, gray color and disabled state, so edits cannot unlock it.
         new InputValidator(11, new TextView[]{mEditTextPhoneNum})
                 .setValidateListener(isValid -> {
-                    isValid = isValid && InputValidator.isDigits(mEditTextPhoneNum.getText().toString()) &&
-                            InputValidator.isPhoneNumber(mEditTextPhoneNum.getText().toString());
-                    mTextGetCode.setTextColor(getResources().getColor(isValid ? R.color.blue_8bf2_a100 : R.color.gray_908F));
-                    mTextGetCode.setEnabled(isValid);
-                });
+                    if (!isCountingDown()) {
+                        applyGetCodeState(isValid && isPhoneInputValid());
+                    }
+                });
+    }
+
+    /**
+     * True when the phone field holds 11 characters that pass the digit and phone-number checks.
+     */
+    public final boolean isPhoneInputValid() {
+        String phone = mEditTextPhoneNum.getText().toString();
+        return phone.length() == 11 && InputValidator.isDigits(phone)
+                && InputValidator.isPhoneNumber(phone);
+    }
+
+    /**
+     * Sets the get-code text blue and clickable, or gray and disabled.
+     */
+    public final void applyGetCodeState(boolean enabled) {
+        mTextGetCode.setTextColor(getResources().getColor(enabled ? R.color.blue_8bf2_a100 : R.color.gray_908F));
+        mTextGetCode.setEnabled(enabled);
+    }
+
+    /**
+     * True while the resend lock started by the last successful send has not yet ended.
+     */
+    public final boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
     }
 
 
@@ -318,15 +364,16 @@
                 .subscribe(new ResultObserver<HttpResult>() {
                     @Override
                     public void onFailed() {
-                        // On failure the get-code text is made clickable again so the user can
-                        // retry.
-                        mTextGetCode.setEnabled(true);
+                        // On failure the get-code text is made clickable again, so the user can
+                        // retry, as long as no lock runs and the phone field is still valid.
+                        applyGetCodeState(!isCountingDown() && isPhoneInputValid());
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
                         hideLoading();
+                        codeSent = true;
                         startCountDown();
                         // The get-code text stays disabled until the countdown's onFinish enables
                         // it again.
@@ -352,12 +399,22 @@
      * 60s倒计时
      */
     public final void startCountDown() {
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts a resend lock of the given length; a restored lock passes the time it still has left.
+     */
+    public final void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60000 ms in total with a tick every 1000 ms, and the label shows whole seconds
-        // left. For example, 45300 ms remaining gives 45300 / 1000 = 45, shown as "45s重新获取".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTextGetCode.setEnabled(false);
+        // Runs for the given millis (60000 after a fresh send) with a tick every 1000 ms, and the
+        // label shows whole seconds left. For example, 45300 ms remaining gives
+        // 45300 / 1000 = 45, shown as "45s重新获取".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextGetCode.setText(millisUntilFinished / 1000 + "s重新获取");
@@ -366,14 +423,45 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, color and clickability whatever the phone field holds at
-                // that moment.
+                // Restores the label; the text becomes blue and clickable only if the phone field
+                // holds a valid number at that moment.
+                resendDeadline = 0;
                 mTextGetCode.setText("获取验证码");
-                mTextGetCode.setEnabled(true);
-                mTextGetCode.setTextColor(getResources().getColor(R.color.blue_8bf2_a100));
+                applyGetCodeState(isPhoneInputValid());
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Resumes a resend lock that was still running when the previous instance was saved. SMS
+     * autofill is resumed without prompting when a code was sent and both permissions are granted.
+     */
+    public final void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        if (codeSent && hasSmsPermissions()) {
+            registerSmsObserver();
+        }
+    }
+
+    public boolean hasSmsPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
